In the cloud event list, only a tap can move the selection mark. A screen that switches events itself, or stops showing one, leaves a stale mark. Let the host code move or remove the mark without the listener being called.

Selection lives in two fields: selectData, the chosen model, which lasts across rebinds, and selectItem, the view model that shows the mark right now. Today a tap is what moves them, and it ends by passing the model to the listener. With rows A, B, C and A tapped, a host that goes on to C by itself has no way to say so, and A stays marked. The same holds when the host leaves event playback: the mark still points at A although nothing from that row is running.

I want one public entry point, setSelectData, which takes the model to mark, or null for no mark. It must not go through the listener. Both the event fragment and the live camera activity start playback of the model in that callback, so calling it from code would start the video again for a host that only wants the list to catch up. Going by model rather than by position suits what the adapter already remembers, and it keeps working if rows shift.

The old mark can be cleared directly on selectItem, as a tap does, and I set that field to null because no view model carries the mark until the new row is bound. I have no view model at hand for the new row, so I ask for a rebind with notifyItemChanged and let binding put the mark back. The search compares by reference, matching the bind step; indexOf could pick an equal but different object. For A, B, C with A marked, passing C clears A and rebinds position 2. Passing null clears A and rebinds nothing.

A model that is not in the list yet is still remembered, so its row gets the mark once it is bound. Because the method notifies the adapter, it belongs on the main thread and outside a layout pass. A test should pin down that the mark moves from A to C, that null leaves no row marked, that the listener stays silent in both cases, and that a later tap on B moves the mark as usual. The header comment speaks only of taps, so it needs a sentence about this second way.

@@ -3,7 +3,8 @@
  * hands it to the row binding. Selection is kept in two fields. selectData is the chosen model and
  * lasts across rebinds. selectItem is the view model that shows the mark right now, so a tap can
  * clear it. A tap on any row, including the one already selected, moves the mark and passes that
- * row's model to the listener.
+ * row's model to the listener. The host can also move or remove the mark with setSelectData, which
+ * does not call the listener.
  */
 package shix.v365cam.pp.feature.cloud;
 
@@ -84,6 +85,26 @@
         });
     }
 
+    // Marks the row of the given model, or no row when data is null. The listener is not called.
+    // A model that is not in the list yet gets its mark once its row is bound.
+    public void setSelectData(ItemCloudEventModel data)
+    {
+        if (this.selectItem != null)
+        {
+            this.selectItem.isSelect.set(false);
+            this.selectItem = null;
+        }
+        this.selectData = data;
+        for (int i = 0; i < datas.size(); i++)
+        {
+            // Compared by reference, as in onBindViewHolder, which sets the mark on the new row.
+            if (datas.get(i) == data)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
